Rule action stylesheets cannot reliably be split over several files. A relative xsl:import, xsl:include or document() reference in a stylesheet is not looked up next to that stylesheet, whether it comes from the classpath or from a file path. Such references should resolve against the stylesheet's own location in both cases, and the documentation should say so. Stylesheets without relative references must keep working as they do.

In run(), the stylesheet is opened as a bare InputStream, from getResourceAsStream for a "classpath:" name and from a FileInputStream otherwise, and then wrapped as new StreamSource(xsl). A source built that way has no system id, so the XSLT processor knows the bytes but not where they come from. Nothing goes wrong while the stylesheet is self-contained. As soon as it holds a relative href, the processor has no base to resolve it against, and probably falls back to the working directory of the process, which has nothing to do with where the stylesheet lives.

Take the name "/opt/rules/mail.xslt" with an import of "common.xslt". Today the source carries a null system id, and /opt/rules is never mentioned to the processor, so the neighbouring file is found only by accident. With the location passed along, the system id is "file:/opt/rules/mail.xslt" and the import becomes "file:/opt/rules/common.xslt". For "classpath:rules/mail.xslt" packed in /app/lib/app.jar, the system id is "jar:file:/app/lib/app.jar!/rules/mail.xslt", and the same import points at the entry beside it in the jar. The e-mail action falls back to "classpath:DefaultEmailTransform.xslt", so the classpath branch matters as much as the file branch.

A URIResolver on the factory would also work, but it would have to redo by hand the relative path handling that the processor already does once it has a base. I could also hand over new StreamSource(new File(name)) for files, but then the processor opens the stream itself and run() no longer holds it to close. So I keep opening the stream here and give it a system id through the two-argument StreamSource constructor. Both branches now yield a stream and an address, so I put them in one private method, and run() takes the stream back from the source for its cleanup.

For the classpath I look the resource up once as a URL and open that URL, so that the address and the content belong to the same resource. A missing resource still ends in the IllegalStateException with the text "No stylesheet " plus the name. For files, File.toURI() makes a relative path absolute against the same working directory that FileInputStream uses, and it escapes spaces, so "my rules/mail.xslt" gives a usable base. The system id is settled before the stream is opened, so nothing can fail between opening the stream and returning it. The one visible shift is for an installation whose relative hrefs happen to resolve from the working directory: they are now looked up beside the stylesheet, which is the point, and the comment on setDefaultTransformName should state it.

A test should use a small subclass that writes to a ByteArrayOutputStream, with a stylesheet in a temporary directory importing a sibling by bare file name, and check that the imported template shapes the output. The same pair on the test classpath covers the other branch, ideally also from inside a jar, since resolving against a jar address is the processor's work and deserves a check. A stylesheet without any references should give the same output as before.

@@ -65,6 +65,9 @@
 	}
 
 	/**
+	 * Sets the stylesheet the event is transformed with. Relative references in it (xsl:import,
+	 * xsl:include, document()) are resolved against the location of the stylesheet itself.
+	 *
 	 * @param name "classpath:&lt;resource&gt;" or the path of a stylesheet file
 	 */
 	protected void setDefaultTransformName(String name) {
@@ -75,20 +78,30 @@
 
 	public abstract void endTransform(Properties resultProps);
 
+	/**
+	 * Opens a stylesheet together with its location, which the transformer needs as the base of
+	 * relative references. The caller closes the stream of the source.
+	 */
+	private StreamSource openStylesheet(String name) throws java.io.IOException {
+		if (name.startsWith("classpath:")) {
+			java.net.URL url = getClass().getClassLoader().getResource(name.substring("classpath:".length()));
+			if (url == null) {
+				throw new IllegalStateException("No stylesheet " + name);
+			}
+			String systemId = url.toExternalForm();
+			return new StreamSource(url.openStream(), systemId);
+		}
+		String systemId = new java.io.File(name).toURI().toString();
+		return new StreamSource(new java.io.FileInputStream(name), systemId);
+	}
+
 	public void run() {
 		InputStream xsl = null;
 		try {
 			OutputStream out = beginTransform();
-			String name = getDefaultTransformName();
-			if (name.startsWith("classpath:")) {
-				xsl = getClass().getClassLoader().getResourceAsStream(name.substring("classpath:".length()));
-				if (xsl == null) {
-					throw new IllegalStateException("No stylesheet " + name);
-				}
-			} else {
-				xsl = new java.io.FileInputStream(name);
-			}
-			Transformer t = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+			StreamSource stylesheet = openStylesheet(getDefaultTransformName());
+			xsl = stylesheet.getInputStream();
+			Transformer t = TransformerFactory.newInstance().newTransformer(stylesheet);
 			for (Iterator i = transformParameters.entrySet().iterator(); i.hasNext();) {
 				Map.Entry e = (Map.Entry) i.next();
 				t.setParameter((String) e.getKey(), e.getValue());
